The support and share screen always shows three rows: rate, share and feedback. It offers them even when the device has nothing that can handle them. Tapping rate on a device without an app for the market: scheme makes startActivity throw ActivityNotFoundException, so the screen crashes. Tapping feedback with no mail app opens an empty chooser. The screen should offer only the actions this device can carry out, and it should update when apps are installed or removed. A tap should never crash the screen, even if the handling app disappeared after the rows were built.

Today the screen builds its rows once, in initView, from getData. It makes three fixed maps for rate, share and feedback, and binds them through a SimpleAdapter. The row position is the only link between a row and what it does. onItemClick switches on 0, 1 and 2 and builds the matching intent on the spot. The comment there says the list has exactly three rows, so those positions cover every tap.

The weakness is stated in the code's own comment on the rate case: startActivity throws ActivityNotFoundException when no installed app handles the market: scheme. Nothing catches it. On such a device a tap on the first row takes the whole activity down. The feedback case does not crash, because Intent.createChooser always resolves to the system chooser. But with no mail app installed, the user gets a chooser that has nothing in it. In both cases the screen promises an action the device cannot deliver.

What I want is a menu that lists only the actions that can actually run. Once rows can be missing, a position no longer names a fixed action. On a phone without a store app, the share row sits at position 0. The hard-coded switch would then start the rate intent for it, which is the very intent that cannot run. So the link between a row and its action has to become data that is built together with the rows.

I will keep a list, mRowIntents, that holds the intent for each visible row in row order. Next to it goes mRowChooserTitles, the string id of the chooser title to wrap the intent in, with 0 meaning start it directly. Resource ids are never 0, so 0 is safe as the "no chooser" marker. A small helper, addRow, takes the title id, the info id, the intent and the chooser title id. If intent.resolveActivity(getPackageManager()) returns null, it adds nothing. Otherwise it builds the row map exactly as today and appends the intent and chooser title to the two lists. The check has to run on the bare intent and not on the chooser, because the chooser would always resolve and hide the problem.

The intents themselves do not change. Rate is still ACTION_VIEW on market://details?id= plus the package name, started directly. Share is still ACTION_SEND with text/plain, the app name as subject and shared_text as body, shown in a chooser titled with R.string.shared. Feedback is still ACTION_SEND with message/rfc822 and R.string.subject as subject, shown in a chooser titled with R.string.mailSelect. The only difference is that they are built up front in getData instead of inside the click handler. The comments that explain them move with them.

I considered keeping the switch and wrapping each startActivity in a try/catch. That stops the crash, but the row stays on screen, and a tap on it does nothing at all, which is worse than not showing it. I would also need a message to show the user, and there is no string resource for that here. I also considered keeping three rows and disabling the ones that cannot run. SimpleAdapter has no easy hook for per-row enabled state, and a greyed-out row with nothing to explain it helps nobody. Leaving the row out fits a menu whose rows are all just launch points.

Building the rows only in initView would freeze the menu at the state it had when the activity was created. If the user installs a mail app and comes back, feedback should appear. So the row building moves into refreshRows, which clears both lists, calls getData and sets a fresh adapter, and onResume calls it. initView keeps finding the list view and setting the click listener, but no longer builds an adapter. That way the first display happens exactly once, on the first onResume after onCreate, and not twice. I declare onResume public. That is allowed whether the base activity leaves it protected or widens it, so it compiles in both cases.

There is still a window between building the rows and the tap. An app can be uninstalled while the screen is open, for example from a split-screen window. So onItemClick checks resolveActivity again on the stored intent. If it is now null, it calls refreshRows and returns instead of calling startActivity. The dead row goes away and nothing throws. If the intent still resolves, the stored chooser title decides between a direct startActivity and Intent.createChooser. That keeps the old behaviour of asking the user for a target each time for share and feedback.

Because getData now fills mRowIntents and mRowChooserTitles as a side effect, the order matters. refreshRows clears both lists before the SimpleAdapter constructor evaluates getData(), so after a refresh the lists and the adapter rows always have the same length and order. The getData javadoc has to say this instead of "Position 0 is rate, 1 is share and 2 is feedback". The class javadoc, which says row positions in getData match the cases in onItemClick, and the file header comment, which speaks of a three-row menu, both become false and need rewording.

Here are two examples. On a device with a store app and a mail app, today's code shows three rows, and a tap at position 2 opens the mail chooser. The new code also resolves all three intents, so it shows the same three rows in the same order, and position 2 maps to the feedback intent with R.string.mailSelect as the chooser title. For such devices nothing visible changes. On a device with no app for market: but with a text sharing app, today's code shows three rows, and a tap at position 0 throws ActivityNotFoundException. The new code leaves rate out and shows share at position 0 and, if a mail app exists, feedback at position 1. A tap at 0 opens the share chooser.

There is one edge case: a device where nothing handles any of the three. Then the list is empty and onItemClick can never be called, which is the honest result. Rows cannot be tapped while refreshRows is replacing the adapter, because it all runs on the main thread. So a stale position cannot reach mRowIntents.get after the lists were cleared.

The settings screen starts this activity with a plain Intent and no extras, and that still works unchanged. The settings list test builds this activity through Robolectric. By default, Robolectric's package manager probably resolves none of these intents, so that test would now see an empty list. I still have to check whether it counts rows or clicks on them. If it does, it needs to register handlers for the market: view and both send types through the shadow package manager before building the activity.

A test should pin down three things. With all three handlers registered, the adapter has three rows titled rate, shared and feedback, in that order. With the market: handler missing, there are two rows, and a click at position 0 starts a chooser whose target intent has type text/plain. If a handler is removed after the activity resumes, clicking its row starts nothing and leaves the adapter one row shorter, with no exception thrown.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-row menu from getData and, on a tap, starts an activity outside this screen for
- * that row. Each row map holds a title, a description and the same menu icon, bound by key to the
- * setup_content views. Nothing is stored; each tap only builds an intent and hands it to the
- * system.
+ * Builds a menu of up to three rows from getData and, on a tap, starts an activity outside this
+ * screen for that row. A row is only offered when some installed app can handle its intent, and
+ * the rows are rebuilt on every resume. Each row map holds a title, a description and the same
+ * menu icon, bound by key to the setup_content views. Nothing is stored; each tap only hands an
+ * intent to the system.
  */
 package com.elvavel.periodtracker.setuppage;
 
@@ -23,13 +24,19 @@
 import java.util.Map;
 
 /**
- * Support and share: rate the app, share it with a send intent and mail feedback. Row positions in
- * getData match the cases in onItemClick.
+ * Support and share: rate the app, share it with a send intent and mail feedback. Rows whose
+ * intent nothing on the device handles are left out, so mRowIntents maps positions to intents.
  */
 public class SupportSharedActivity extends CommonActivity implements
 		AdapterView.OnItemClickListener {
 
 	private ListView mSupportSharedListView;
+
+	// One intent per visible row, in row order; onItemClick starts the one at the tapped position.
+	private final List<Intent> mRowIntents = new ArrayList<Intent>();
+
+	// Per row, the string id of the chooser title to wrap the intent in, or 0 to start it directly.
+	private final List<Integer> mRowChooserTitles = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,83 +46,102 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Apps may have been installed or removed while this screen was in the background.
+		refreshRows();
+	}
+
+	@Override
 	protected void initView() {
 		super.initView();
 		initBar(null, 0, -1);
 		mBar.setMiddleText(R.string.support_shared);
 
 		mSupportSharedListView = (ListView) findViewById(R.id.lv_list);
-		// The adapter is not kept in a field, as the rows never change after this point.
+		mSupportSharedListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Rebuilds the rows and the position tables together, so both always describe the same rows.
+	 */
+	private void refreshRows() {
+		mRowIntents.clear();
+		mRowChooserTitles.clear();
+		// The adapter is not kept in a field, as a fresh one replaces it on each refresh.
 		SimpleAdapter adapter = new SimpleAdapter(this, getData(),
 				R.layout.setup_content,
 				new String[] { "title", "info", "img" },
 				new int[] { R.id.setupTitle, R.id.setupInfo, R.id.setupImg });
 		mSupportSharedListView.setAdapter(adapter);
-		mSupportSharedListView.setOnItemClickListener(this);
 	}
 
 	/**
-	 * Position 0 is rate, 1 is share and 2 is feedback.
+	 * Rows come in the order rate, share, feedback, minus any that nothing can handle. Fills
+	 * mRowIntents and mRowChooserTitles in the same order.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-		// A new map is made for each row; reusing one map would make every row show the last
-		// values put.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("title", getString(R.string.rate));
-		map.put("info", getString(R.string.rate_info));
-		map.put("img", R.drawable.more_menu);
-		list.add(map);
+		// The store page of this package, opened directly.
+		addRow(list, R.string.rate, R.string.rate_info,
+				new Intent(Intent.ACTION_VIEW,
+						Uri.parse("market://details?id=" + getPackageName())), 0);
 
-		map = new HashMap<String, Object>();
-		map.put("title", getString(R.string.shared));
-		map.put("info", getString(R.string.shared_info));
-		map.put("img", R.drawable.more_menu);
-		list.add(map);
+		// A plain-text send with the app name as subject and the share text as body.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.shared_text));
+		addRow(list, R.string.shared, R.string.shared_info, share, R.string.shared);
 
-		map = new HashMap<String, Object>();
-		map.put("title", getString(R.string.feedback));
-		map.put("info", getString(R.string.support_info));
-		map.put("img", R.drawable.more_menu);
-		list.add(map);
+		// message/rfc822 offers the intent to mail apps. No recipient or body is set, so the
+		// user fills them in.
+		Intent feedback = new Intent(Intent.ACTION_SEND);
+		feedback.setType("message/rfc822");
+		feedback.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject));
+		addRow(list, R.string.feedback, R.string.support_info, feedback, R.string.mailSelect);
 
 		return list;
 	}
 
+	/**
+	 * Adds a row for intent unless no installed app handles it. chooserTitleId is the title of the
+	 * chooser to wrap the intent in when tapped, or 0 to start it directly.
+	 */
+	private void addRow(List<Map<String, Object>> list, int titleId, int infoId,
+			Intent intent, int chooserTitleId) {
+		// The chooser itself always resolves, so the check runs on the bare intent.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		// A new map is made for each row; reusing one map would make every row show the last
+		// values put.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("title", getString(titleId));
+		map.put("info", getString(infoId));
+		map.put("img", R.drawable.more_menu);
+		list.add(map);
+		mRowIntents.add(intent);
+		mRowChooserTitles.add(chooserTitleId);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> p, View v, int position, long id) {
-		// The list has exactly three rows, so positions 0 to 2 cover every tap.
-		switch (position) {
-		case 0: {
-			// The store page of this package.
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=" + getPackageName()));
-			// startActivity throws ActivityNotFoundException when no installed app handles the
-			// market: scheme.
+		Intent intent = mRowIntents.get(position);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// The handling app was removed since the last refresh; drop the row instead of letting
+			// startActivity throw ActivityNotFoundException.
+			refreshRows();
+			return;
+		}
+		int chooserTitleId = mRowChooserTitles.get(position);
+		if (chooserTitleId == 0) {
 			startActivity(intent);
-		}
-			break;
-		case 1: {
-			// A plain-text send with the app name as subject and the share text as body.
+		} else {
 			// createChooser asks the user to pick a target each time, rather than using a
 			// remembered default.
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shared_text));
-			startActivity(Intent.createChooser(intent, getString(R.string.shared)));
-		}
-			break;
-		case 2: {
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			// message/rfc822 offers the intent to mail apps. No recipient or body is set, so the
-			// user fills them in.
-			intent.setType("message/rfc822");
-			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject));
-			startActivity(Intent.createChooser(intent, getString(R.string.mailSelect)));
-		}
-			break;
+			startActivity(Intent.createChooser(intent, getString(chooserTitleId)));
 		}
 	}
 }
